Once the user has applied a sort or filter on the sub-category recommendation screen, nothing there says which choices are in force. The screen only passes on whether a filter is active, so the user has to reopen the sort and filter sheet to find out why the list looks short or reordered. Please show the names of the active choices on a line below the category description, separated by commas. The default relevance sort should not be named, and with nothing active the description should look as it does today. The line must follow every new result from the sheet.

At the end of applySortAndFilter, the sort goes to the view model as an index and the filter state goes into sortFilterActive as a single Boolean. That Boolean can say that something is selected, but not what. The description is written separately in initView, directly from category?.description, and that assignment involves no selection at all. The user therefore sees the category's own text and, at most, whatever the layout does with the active flag. The names themselves already exist as itemName on the items that the sort and filter sheet returns, so the gap is only that this fragment never displays them.

I want the text to come from the same place that decides the active state, so I call a new showCategoryDescription right after sortFilterActive is set. The file's opening comment says that results from the sheet reach the view model through applySortAndFilter, and initView calls the same function while the screen is being built. One call at the end of it therefore covers both the first display and every later result. The direct assignment in initView then becomes redundant, and I drop it so that only one function writes to tvCategoryDescription.

The names could be collected inside applySortAndFilter while it pushes values into the view model. I prefer a separate getActiveSelectionNames, because applySortAndFilter already has enough to do and a function that only reads the selection is easier to check. The action bar subtitle would be another place for the text, but it belongs to the activity and would have to be cleared whenever this screen is left. The description view belongs to this fragment's own binding, so nothing has to be cleaned up.

The rules for a name have to agree with the rules for the active flag, otherwise the line and the flag could contradict each other. For the duration and returns groups I take the item from getSelectionData, so the last checked item wins here too. For the sort group I leave out anything that RecommendationSortBy.fromValue maps to RELEVANCE, because that is the default order and not a choice worth announcing. For a check list, every checked item is named. A radio group with any other name contributes nothing.

Before the sheet has returned anything, sortFilterParam can be null. In that case I fall back to viewModel.sortBy and show its value only when it differs from RELEVANCE. A screen that starts with another sort is then labelled from the beginning, and a screen that starts with relevance shows just the description. I use value as the label here because fromValue accepts an item name, so the two strings are probably the same text.

Take a category whose description is "Stable companies", with relevance selected and one checked market cap named "Large Cap". Today the view reads "Stable companies", and nothing in that text reflects the market cap. With the new code, the names are just "Large Cap", and the view shows "Stable companies" with "Large Cap" on the next line. If the user also picks a duration named "1 Year" and that group comes first, the second line reads "1 Year, Large Cap". Once everything is unchecked again, the name list is empty and the view goes back to "Stable companies".

The text is rebuilt from the category on each call, so applying the same stored result twice cannot append the names twice. Null or empty parts are filtered out before the newline is inserted, so a category without a description gets no blank first line. One thing still has to be checked: if the layout limits the number of lines of tvCategoryDescription, a long description could push the names out of view.

A test should pin down the relevance case, a single checked market cap, several choices in group order, and the return to the plain description after clearing. It should also cover a non-relevance sort with no result from the sheet yet. RecommendationFragment checks for this fragment's type and the tag closure calls onAdapterTagSelect, and both keep working because I add only private functions and change no existing signature.

@@ -5,8 +5,9 @@
  * them into navigation, tag filtering or API calls. Sort and filter choices go out to the
  * sort/filter bottom sheet inside a SortFilterParam. They come back through the back stack entry's
  * saved state under the key "SubCategoryRecommendationListFragment"; applySortAndFilter then
- * pushes them into the view model and the child list is refiltered. The binding is reused once
- * created, so initView and the pull-to-refresh setup run only when no binding exists yet.
+ * pushes them into the view model and names the active ones below the description, and the child
+ * list is refiltered. The binding is reused once created, so initView and the pull-to-refresh
+ * setup run only when no binding exists yet.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab
 
@@ -174,6 +175,7 @@
         viewModel.updateSortBy(sortData.index)
         AppLog.d("sortFilterActive: $isSortFilterEnabled")
         viewModel.sortFilterActive.set(isSortFilterEnabled)
+        showCategoryDescription()
     }
 
     /**
@@ -187,6 +189,42 @@
 
     // The last checked item wins when several are checked
     private fun List<SortFilterItem>.getSelectionData(): SortFilterItem? = this.lastOrNull { item -> item.isChecked }
+
+    /**
+     * Names of the choices that make the filter count as active, in the order of the dialog's
+     * groups. Without a dialog result only the view model's sort is considered. The relevance
+     * sort is never named.
+     */
+    private fun getActiveSelectionNames(): List<String> {
+        val filters = sortFilterParam?.typeList
+            ?: return listOf(viewModel.sortBy).filter { it != RecommendationSortBy.RELEVANCE }.map { it.value }
+        return filters.flatMap { filter ->
+            when (filter) {
+                is RadioSelection -> {
+                    val selectedName = filter.list.getSelectionData()?.itemName
+                    when (filter.sortFilterName) {
+                        viewModel.sortTypeDuration, viewModel.sortTypeReturns -> listOfNotNull(selectedName)
+                        viewModel.sortTypeSortBy -> listOfNotNull(
+                            selectedName?.takeIf { RecommendationSortBy.fromValue(it) != RecommendationSortBy.RELEVANCE }
+                        )
+                        else -> emptyList<String>()
+                    }
+                }
+                is CheckListSelection -> filter.list.filter { it.isChecked }.map { it.itemName }
+                else -> emptyList<String>()
+            }
+        }
+    }
+
+    /**
+     * Rebuilt from the category on every call, so a new result replaces the names shown before.
+     */
+    private fun showCategoryDescription() {
+        val selectionNames = getActiveSelectionNames().joinToString(", ")
+        binding.tvCategoryDescription.text = listOf(category?.description, selectionNames)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
 
     private fun handlePullToRefresh() {
         // The refresh is passed on to the child only while it is attached; otherwise nothing
@@ -250,8 +288,8 @@
      */
     private fun initView() {
         binding.tvCategoryName.text = category?.subCategory
-        binding.tvCategoryDescription.text = category?.description
         setImageUrl()
+        // Also fills in the description, followed by the names of any active choices.
         applySortAndFilter()
         setUpRecyclerView()
     }
